Simplify how AddPunchResult is turned into WorkManager Data and back. Today every variant repeats the same scaffolding around its type tag, so a variant with no fields takes as much ceremony as one with several, and nothing but habit ensures that each variant writes its tag. The fallback for a missing message text is also written out three times on the reading side. We want each variant to state only its tag and its own fields, and one rule for reading the message. Stored keys, tags and values must stay exactly as they are, since already enqueued work may hold them.

mapToData currently works in two steps. A when over the result produces an array of pairs for each variant, held in pairs, and the tail of the function pours that array into a Data.Builder. The type tag is just another pair in the array, so all six branches open with their own TYPE_KEY entry. Scheduled, Forbidden and Expired consist of nothing else, yet each takes a three-line arrayOf call to say so.

The repetition is more than untidy. The tag is the one thing mapToDomain cannot do without: it switches on getString(TYPE_KEY), and anything it does not recognise ends in the error branch. Yet the writing side treats the tag as an ordinary entry that each branch has to remember. A new variant that left it out would compile, because an array of pairs without TYPE_KEY is a perfectly good array, and the mistake would only surface when the Data is read back.

So I want the tag to be a required argument instead of a convention. A small private function, taggedData, takes the type as its first parameter and the remaining fields as a vararg of pairs, puts the tag under TYPE_KEY, puts the fields after it and builds the Data. Each branch then returns its Data directly, and mapToData becomes a single return of a when, the same shape mapToDomain already has. The variants without fields shrink to one line each, and Fail and Error fit on one line too.

One alternative is to keep the pairs array and only pull the tag out into a second when that maps a variant to its type. That would split each variant over two places and make them harder to compare with the reading side. Another is to move to the typed setters on the builder. That is a different change, with its own questions about array element types, and it does nothing for the repeated tag. I keep the generic put call the function already relies on, so the values go into the builder the same way as now. The vararg accepts nullable values, so the helper is no stricter about a field than put has to be.

On the reading side the same kind of duplication is smaller. Success, Fail and Error each read MESSAGE_KEY and fall back to an empty string, with the expression spelled out in full every time. Since all three share one key, they should share one fallback, so I give it a name as a private extension on Data, messageOrEmpty. I leave the messages array and punchTime alone: each is read in one place only, and a helper there would just move the code. The lookup of the undertone also stays, because swapping it for something shorter such as valueOf would change which exception an unknown name raises.

Take AddPunchResult.Fail with the message "Too early". Under the present lines the branch yields two pairs, TYPE_KEY to TYPE_FAIL and MESSAGE_KEY to "Too early", and the loop puts both. Under the new lines taggedData receives TYPE_FAIL and the single message pair, puts the tag and then the message, and builds a Data with the same two entries. Reading it back gives Fail("Too early") either way. For Scheduled the present code builds a one-element array and the new code passes no fields, so the loop runs zero times; both end with a Data that holds only TYPE_KEY to TYPE_SCHEDULED.

The edge case on the way back is a Data tagged TYPE_ERROR with no message entry. Today getString returns null and the result is Error(""); messageOrEmpty does the same. A missing or unknown tag still reaches the error call with its present text. One thing to keep in mind is that a field passed under TYPE_KEY would overwrite the tag, because fields are put after it. No branch does that, and the parameter list makes it plain that the tag has its own slot, so I see no need for a check.

The signatures of mapToData and mapToDomain do not move, so whatever worker code calls them should be unaffected. Both helpers are private to the file. The comment above mapToData speaks of an array whose pairs are put into a Builder one by one, which stops being accurate, so it has to describe the tag and fields instead.

A test should pin the stored form as well as the round trip, since a round trip alone would not notice a key renamed on both sides. For each of the six variants I would compare the built Data with one holding the literal keys and values, then map it back and compare with the starting result. Success deserves a case with several messages and one with an empty list, and Fail and Error each deserve a read with the message entry absent.

@@ -21,47 +21,39 @@
 private const val TYPE_ERROR = "type_error"
 
 /**
- * Each variant becomes an array of key-value pairs put into a Builder one by one. Variants without
- * fields store only the tag.
+ * Each variant becomes Data holding its type tag and its own fields. Variants without fields store
+ * only the tag.
  */
 fun AddPunchResult.mapToData(): Data {
-  val pairs = when (this) {
-    is AddPunchResult.Success -> arrayOf(
-      TYPE_KEY to TYPE_SUCCESS,
+  return when (this) {
+    is AddPunchResult.Success -> taggedData(
+      TYPE_SUCCESS,
       UNDERTONE_KEY to undertone.name,
       MESSAGE_KEY to successMessage,
       MESSAGES_KEY to messages.toTypedArray(),
       PUNCH_TIME_KEY to punchTime,
     )
 
-    is AddPunchResult.Scheduled -> arrayOf(
-      TYPE_KEY to TYPE_SCHEDULED,
-    )
+    is AddPunchResult.Scheduled -> taggedData(TYPE_SCHEDULED)
+    is AddPunchResult.Fail -> taggedData(TYPE_FAIL, MESSAGE_KEY to message)
+    is AddPunchResult.Forbidden -> taggedData(TYPE_FORBIDDEN)
+    is AddPunchResult.Expired -> taggedData(TYPE_EXPIRED)
+    is AddPunchResult.Error -> taggedData(TYPE_ERROR, MESSAGE_KEY to message)
+  }
+}
 
-    is AddPunchResult.Fail -> arrayOf(
-      TYPE_KEY to TYPE_FAIL,
-      MESSAGE_KEY to message,
-    )
-
-    is AddPunchResult.Forbidden -> arrayOf(
-      TYPE_KEY to TYPE_FORBIDDEN,
-    )
-
-
-    is AddPunchResult.Expired -> arrayOf(
-      TYPE_KEY to TYPE_EXPIRED,
-    )
-
-    is AddPunchResult.Error -> arrayOf(
-      TYPE_KEY to TYPE_ERROR,
-      MESSAGE_KEY to message,
-    )
-  }
-
+/** Builds Data with the type tag under TYPE_KEY, followed by the variant's own fields. */
+private fun taggedData(type: String, vararg fields: Pair<String, Any?>): Data {
   return Data.Builder()
-    .apply { pairs.forEach { (key, value) -> put(key, value) } }
+    .apply {
+      put(TYPE_KEY, type)
+      fields.forEach { (key, value) -> put(key, value) }
+    }
     .build()
 }
+
+/** Success, Fail and Error all keep their text under MESSAGE_KEY. */
+private fun Data.messageOrEmpty(): String = getString(MESSAGE_KEY) ?: ""
 
 /**
  * Missing strings read as empty and a missing time as 0. An unknown undertone name makes first
@@ -71,16 +63,16 @@
   return when (getString(TYPE_KEY)) {
     TYPE_SUCCESS -> AddPunchResult.Success(
       undertone = Undertone.entries.first { it.name == getString(UNDERTONE_KEY) },
-      successMessage = getString(MESSAGE_KEY) ?: "",
+      successMessage = messageOrEmpty(),
       messages = (getStringArray(MESSAGES_KEY) ?: emptyArray<String>()).toList(),
       punchTime = getLong(PUNCH_TIME_KEY, 0L),
     )
 
     TYPE_SCHEDULED -> AddPunchResult.Scheduled
-    TYPE_FAIL -> AddPunchResult.Fail(getString(MESSAGE_KEY) ?: "")
+    TYPE_FAIL -> AddPunchResult.Fail(messageOrEmpty())
     TYPE_FORBIDDEN -> AddPunchResult.Forbidden
     TYPE_EXPIRED -> AddPunchResult.Expired
-    TYPE_ERROR -> AddPunchResult.Error(getString(MESSAGE_KEY) ?: "")
+    TYPE_ERROR -> AddPunchResult.Error(messageOrEmpty())
     else -> error("Unable to parse [$this] into [AddPunchResult], did you use `mapToData()` before?")
   }
 }
